Dragging or swiping a list item goes wrong when more than one finger is on the list. If the finger carrying an item lifts while another stays down, the item jumps by roughly the distance between the two fingers on the next move. If the tracked finger lifts before any item is selected, the fingers still down are ignored and cannot start a swipe. Tracking should pass smoothly to a remaining finger in both situations, with the item keeping its position and any travel so far kept. Single-finger gestures must behave exactly as they do now.

The listener follows one finger at a time through activePointerId and measures it against a start point held in initialX and initialY. Both touch callbacks read that state. The weakness lies in what happens when the followed finger lifts while others are still on the screen, which Android reports as ACTION_POINTER_UP.

In onTouchEvent a lift of the active pointer is recognised, and activePointerId is set to the pointer at index 1 if the lifted one is at index 0, otherwise to the one at index 0. The start point is left alone, though. It still belongs to the finger that has gone, so the next move compares the new finger's position with the old finger's origin. The updateDrag call made at the lift passes the lifted finger's index, so the offset looks right at that moment and the error only shows one event later.

Take a drag that starts at x 100, with the first finger now at 140 and a second resting at 300. The comment beside the pending swipe code describes the offset as touch position minus initialX, so the item sits 40 to the right. The first finger lifts and the second moves to 302. Under the present lines initialX is still 100, so the offset becomes 202 and the item leaps by 162. Only 2 of that is real movement.

With the start point shifted by the distance between the two fingers at the lift, initialX becomes 100 plus 300 minus 140, which is 260. The second finger at 300 then gives 40, exactly what the first finger gave at 140, and the move to 302 gives 42. The vertical axis needs the same treatment, because a drag can run in either direction.

The second gap is before selection. In onInterceptTouchEvent, any action that does not start or end the gesture only looks up the active pointer and calls processMove if it is found. Nothing reassigns activePointerId on a lift. If finger 0 lifts and finger 1 stays, the id remains 0, findPointerIndex returns -1 for later moves, and processMove is never called for the finger that is still there.

That stale id can also do worse than go quiet, because Android can give a freed id to the next finger that lands. Suppose the first finger starts at 100 and lifts, and a third one lands at 400 and receives id 0. The lookup succeeds again, and processMove is handed a finger whose distance is probably measured from 100. A touch that has barely moved could then pass for a 300 pixel swipe. Handing tracking over at the lift closes this as well, since the stored id always names a finger that is really down.

onTouchEvent has a smaller version of the same gap. Its lift handling sits inside the check that an item is selected, yet onRequestDisallowInterceptTouchEvent can drop the selection without touching activePointerId. A lift arriving in that state is ignored. So I want the lift handled ahead of the selection check, with updateDrag called only when something is selected, since there is no item to offset otherwise.

One routine, handOverPointer, can serve both callbacks. It returns at once if the lifted pointer is not the active one, so a bystander finger leaving still changes nothing. Otherwise it picks the next index by the existing rule, stores its id, shifts the start point, and refreshes the offset with the new finger's index. That refresh should equal what the old finger's index gives today, because the shift cancels the distance between them.

I could instead reset the start point to the new finger's position, but that would snap a dragged item back to zero offset. Before selection a reset would be harmless, yet it would discard travel already made and need a second rule. Shifting by the difference covers both cases, and it is the same idea the pending swipe takeover already uses when it subtracts swipe.dx and swipe.dy. Cancelling the gesture at the lift would also avoid the jump, but it would drop an item the user is still holding.

In the intercept path I keep processMove ahead of the handover, so the lift event reaches it with the same action and index as today. The handover reads activePointerId afresh afterwards, which matters because processMove probably can select an item and may alter that state. ACTION_POINTER_UP always carries at least two pointers, the leaving one included, so asking for index 1 when index 0 lifts is safe. With three fingers and the active one at index 2, index 0 takes over.

The nested conditions in onTouchEvent make this awkward to place, because the lift, the cancel and the move sit at different depths and the reset is reached by falling out of the bottom. Once the lift is taken out, the rest reads naturally as a switch. A move goes to its own small method, cancel clears the velocity tracker and then shares the ending of ACTION_UP, and anything else does nothing. The ending keeps its order, with select called before activePointerId is set to -1.

The move steps keep their order too: offset, reposition, removal of the posted scrollTask, the direct run, then the redraw. Fetching scrollTask can move into that method because only a move uses it. In the intercept switch I would use the MotionEvent names in place of the bare 0, 1 and 3, since a lift test now joins them and a reader must be able to tell ACTION_UP from ACTION_POINTER_UP at a glance.

Two things live in the helper and still have to be checked. One is that updateDrag derives the offset purely from the given pointer and the start point, which the comment about the existing offset strongly suggests. The other is that nothing there treats initialX as the literal place where the finger first landed, though the pending swipe path already moves it away from that place. The velocity tracker needs no special care, as whole events are added to it, with every pointer's samples.

Tests should pin the 100, 140 and 300 example on both axes: start point 260 after the lift and no jump on the next move. They should also cover a lift at index 0 and at another index, a bystander finger lifting with no change of state, and a lift before selection after which the remaining finger still reaches processMove. The last case is a plain one-finger drag ending in ACTION_UP and in ACTION_CANCEL, where the selection must be dropped and the id must return to -1 as it does today.

@@ -2,8 +2,10 @@
  * Feeds RecyclerView touch events into a shared TouchHelper so list items can be dragged or
  * swiped. onInterceptTouchEvent starts each gesture on ACTION_DOWN, possibly taking over an item
  * whose swipe is still pending, and returns whether an item is selected; onTouchEvent then moves
- * the selected item until the pointer lifts or the gesture is cancelled. Both share the helper's
- * active pointer id, with -1 meaning none, its start point, velocity tracker and selection.
+ * the selected item until the last pointer lifts or the gesture is cancelled. Both share the
+ * helper's active pointer id, with -1 meaning none, its start point, velocity tracker and
+ * selection. When the active pointer lifts while others stay down, both pass tracking to one of
+ * those and shift the start point, so the distance travelled so far is kept.
  */
 package unnamed;
 
@@ -25,9 +27,6 @@
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
         TouchHelper container = this.helper;
-        // Run directly on each move after removing any copy already posted to the RecyclerView, so
-        // a posted copy does not run as well.
-        DispatchTask4 delayTask = container.scrollTask;
         container.gestureDetector.onTouchEvent(motionEvent);
         VelocityTracker velocityTracker = container.velocityTracker;
         if (velocityTracker != null) {
@@ -39,58 +38,53 @@
             int eventAction = motionEvent.getActionMasked();
             int activePointerIndex = motionEvent.findPointerIndex(container.activePointerId);
             // findPointerIndex gives -1 when the active pointer is absent from this event; then
-            // processMove is skipped and a move below is ignored.
+            // processMove is skipped and a move below is ignored. Lifts pass tracking on, so this
+            // is not expected within a gesture.
             if (activePointerIndex >= 0) {
                 container.processMove(eventAction, activePointerIndex, motionEvent);
             }
+            // Handled before the selection check, as tracking passes on without a selection too.
+            if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(motionEvent);
+                return;
+            }
             RecyclerView.ViewHolder viewHolder = container.selected;
             if (viewHolder != null) {
-                int i = 0;
-                // ACTION_UP and ACTION_CANCEL fall through to the reset after this chain, dropping
-                // the selection and active pointer; cancel clears the velocity tracker first.
-                // Other actions return without resetting.
-                if (eventAction != MotionEvent.ACTION_UP) {
-                    if (eventAction != MotionEvent.ACTION_MOVE) {
-                        if (eventAction != MotionEvent.ACTION_CANCEL) {
-                            if (eventAction != MotionEvent.ACTION_POINTER_UP) {
-                                return;
-                            } else {
-                                // When the active pointer lifts, tracking passes to a pointer
-                                // still down: index 1 if the lifted one was at index 0, otherwise
-                                // index 0. A non-active pointer lifting changes nothing.
-                                int actionIndex = motionEvent.getActionIndex();
-                                if (motionEvent.getPointerId(actionIndex) == container.activePointerId) {
-                                    if (actionIndex == 0) {
-                                        i = 1;
-                                    }
-                                    container.activePointerId = motionEvent.getPointerId(i);
-                                    container.updateDrag(container.selectedFlags, actionIndex, motionEvent);
-                                }
-                                return;
-                            }
-                        } else {
-                            VelocityTracker velocityTracker2 = container.velocityTracker;
-                            if (velocityTracker2 != null) {
-                                velocityTracker2.clear();
-                            }
+                switch (eventAction) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (activePointerIndex >= 0) {
+                            moveSelected(viewHolder, activePointerIndex, motionEvent);
                         }
-                    } else if (activePointerIndex >= 0) {
-                        // Each move updates the drag offset, lets the helper reposition the item
-                        // and redraws the list.
-                        container.updateDrag(container.selectedFlags, activePointerIndex, motionEvent);
-                        container.moveViewTo(viewHolder);
-                        container.recyclerView.removeCallbacks(delayTask);
-                        delayTask.run();
-                        container.recyclerView.invalidate();
-                        return;
-                    } else {
-                        return;
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clears the velocity tracker first, then ends the gesture like ACTION_UP.
+                        VelocityTracker velocityTracker2 = container.velocityTracker;
+                        if (velocityTracker2 != null) {
+                            velocityTracker2.clear();
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_UP:
+                        container.select(null, 0);
+                        container.activePointerId = -1;
+                        break;
+                    default:
+                        break;
                 }
-                container.select(null, 0);
-                container.activePointerId = -1;
             }
         }
+    }
+
+    // Each move updates the drag offset, lets the helper reposition the item and redraws the list.
+    private void moveSelected(RecyclerView.ViewHolder viewHolder, int pointerIndex, MotionEvent motionEvent) {
+        TouchHelper container = this.helper;
+        container.updateDrag(container.selectedFlags, pointerIndex, motionEvent);
+        container.moveViewTo(viewHolder);
+        // Run directly after removing any copy already posted to the RecyclerView, so a posted
+        // copy does not run as well.
+        DispatchTask4 delayTask = container.scrollTask;
+        container.recyclerView.removeCallbacks(delayTask);
+        delayTask.run();
+        container.recyclerView.invalidate();
     }
 
     @Override
@@ -100,9 +94,8 @@
         PendingSwipe swipe = null;
         int action = motionEvent.getActionMasked();
         switch (action) {
-            // Case 0 is ACTION_DOWN: a new gesture records its pointer and start point and
-            // replaces the velocity tracker.
-            case 0:
+            // A new gesture records its pointer and start point and replaces the velocity tracker.
+            case MotionEvent.ACTION_DOWN:
                 container.activePointerId = motionEvent.getPointerId(0);
                 container.initialX = motionEvent.getX();
                 container.initialY = motionEvent.getY();
@@ -129,7 +122,7 @@
                         RecyclerView.ViewHolder holder = swipe.holder;
                         // Shifting the start point makes the drag begin at the item's existing
                         // offset: touching at x 100 with dx 40 sets initialX to 60, an offset of
-                        // 40 before any move.
+                        // 40 before any move. handOverPointer shifts it for the same reason.
                         container.initialX -= swipe.dx;
                         container.initialY -= swipe.dy;
                         container.endRecoverAnimation(holder, true);
@@ -145,8 +138,8 @@
                 }
                 break;
             default:
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture.
-                if (action == 3 || action == 1) {
+                // Only these two end the gesture; lifting one of several fingers does not.
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     container.activePointerId = -1;
                     container.select(null, 0);
                 } else {
@@ -155,6 +148,11 @@
                         int index = motionEvent.findPointerIndex(i);
                         if (index >= 0) {
                             container.processMove(action, index, motionEvent);
+                        }
+                        // Without this the id would go stale and the remaining fingers would be
+                        // ignored until the next ACTION_DOWN.
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPointer(motionEvent);
                         }
                     }
                 }
@@ -177,4 +175,23 @@
         }
         this.helper.select(null, 0);
     }
+
+    // When the active pointer lifts, tracking passes to a pointer still down: index 1 if the
+    // lifted one was at index 0, otherwise index 0. A non-active pointer lifting changes nothing.
+    private void handOverPointer(MotionEvent motionEvent) {
+        TouchHelper container = this.helper;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != container.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        container.activePointerId = motionEvent.getPointerId(nextIndex);
+        // Shifting the start point by the distance between the two pointers keeps the offset:
+        // start 100, lifted at 140, next at 300 moves the start to 260, still an offset of 40.
+        container.initialX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        container.initialY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        if (container.selected != null) {
+            container.updateDrag(container.selectedFlags, nextIndex, motionEvent);
+        }
+    }
 }
